The abbreviation, description and language inputs give the user no hint of how long a value may be. Only the abbreviation can show a helper text, so a form has nowhere to explain the other two inputs or to warn that a text is too long before saving.

Let a caller state a length limit for each input and show the used and allowed length beneath it, clearly marked once the limit is exceeded. Typing must not be blocked or shortened. Description and language should also accept a helper text. Forms that ask for none of this must look and behave as today.

The three inputs are treated unevenly today. The abbreviation input passes `abbreviationSupportingText` to `InterfaceOutlinedTextField`, while the description and language inputs go straight from `label` to `enabled` and give that component no supporting text at all. A caller who wants a hint under the description has no parameter for it, and no input has any notion of a length limit.

This matters most for the description. An abbreviation is naturally short, but a description is free text, and the place where it is stored probably has a maximum length. Without a counter the user learns about that limit only when the caller rejects the value, and then has to guess how much to cut. A caller could build a counter by hand inside `abbreviationSupportingText`, but the same workaround is impossible for the other two inputs.

I therefore want two things that belong together: a supporting text slot for description and language, and an optional maximum length for each of the three inputs. The slot alone would push the counter onto every form, each with its own layout and its own idea of when a value is too long. The counter alone would occupy the supporting area of the description and language without leaving room for an explanation next to it.

The main design question is whether the limit should be enforced. The callbacks are handed directly to the inputs, for example `onValueChange = onAbbreviationChange`, and the caller owns the state. If I cut the string before calling back, a pasted description would lose its tail without a word, and a stored value that is already too long would be shortened by the first keystroke. So the limit is only displayed. The callbacks stay wired exactly as they are, and the caller decides whether an overlong value may be saved. The KDoc has to say this, because a parameter called `descriptionMaxLength` could easily be read as a promise to truncate.

For the marking, the obvious candidate is an error state on the text field itself. I do not know whether `InterfaceOutlinedTextField` accepts one, and that component is outside this change, so I colour the counter instead. Within the limit it uses `interfaceStyleColors().ancillaryText`, the same colour as the language caption, and above the limit it uses `MaterialTheme.colorScheme.error`. The numbers carry the message as well, so a user who cannot tell the two colours apart still reads that the first number is larger than the second.

All three inputs need the same combination of helper text and counter, so one private function, `supportingTextWithCounter`, builds it. It takes the value, the limit and the caller's slot, and returns something that can be passed as `supportingText`. When the limit is null it returns the caller's slot itself, which may also be null. That early return is what protects existing forms: the abbreviation input still receives exactly its `abbreviationSupportingText`, and the other two receive null unless the caller supplies a text. I am assuming that null is also the component's default for `supportingText`, which is very likely since `abbreviationSupportingText` is nullable, but it should be confirmed.

Take the abbreviation "CPU" with a limit of 10. Today there is no way to express the limit, and only the caller's helper text can appear. With the new parameters the counter reads "3/10" in the ancillary colour. Take the description "Central Processing Unit", which has 23 characters, with a limit of 20. Today nothing appears under that input. Afterwards it shows "23/20" in the error colour, and the full 23 characters are still what the caller holds.

The boundary needs care. A value that exactly fills its limit is valid, so the comparison is `value.length > maxLength`: "CPU" with a limit of 3 shows "3/3" in the ordinary colour, and a fourth character turns it to the error colour. The count is `String.length`, meaning UTF-16 units, so an emoji outside the basic plane counts as two. That agrees with an ordinary length check in Kotlin code, though a caller whose storage counts characters differently has to keep it in mind.

On layout, the helper text and the counter share one row. The helper text sits in a `Column` with a weight of 1f, so the counter is measured first and a long explanation wraps beside it. The `Column` is present even when the caller gives no helper text, because it then pushes the counter to the end edge. The abbreviation input can be as narrow as a tenth of the available width, since its fraction is coerced to at least 0.1. In that case the counter takes most of the space, so I keep it on one line. A caller who picks such a narrow width should probably not add a long hint too.

Supporting text makes an input taller. The caption beside the language input has a fixed height of `UiDimensions.compactTextFieldHeight` and centres its text within that height, so its own size does not depend on the counter. I still want to check on screen that it stays level with the input when a counter is present. The new parameters go after `showLanguage`, at the end of the list and all defaulting to null, so that positional as well as named calls keep compiling.

A Compose UI test should pin down four things: with no limits, no counter text exists; a value at its limit shows equal numbers and one character more shows the larger count; typing past the limit delivers the complete string to the callback; and a helper text and a counter appear together under the description. Checking the colour is harder in such a test, so a preview or screenshot with one value within its limit and one above it would serve better there.

@@ -25,6 +25,11 @@
 /**
  * The single enabled flag applies to all three inputs, while languageDisplayName is only displayed
  * and never edited here.
+ *
+ * A max length is shown, not enforced: when it is set, a "used/allowed" counter appears under its
+ * input and takes the error color once the value is longer than allowed. Every edit still reaches
+ * its callback in full, so the caller decides what to do with an overlong value. With null there
+ * is no counter.
  */
 @Composable
 fun AbbreviationDescriptionLanguageFields(
@@ -44,7 +49,12 @@
     abbreviationWidthFraction: Float = 0.5f,
     descriptionSingleLine: Boolean = true,
     descriptionMinLines: Int = 1,
-    showLanguage: Boolean = true
+    showLanguage: Boolean = true,
+    descriptionSupportingText: (@Composable () -> Unit)? = null,
+    languageSupportingText: (@Composable () -> Unit)? = null,
+    abbreviationMaxLength: Int? = null,
+    descriptionMaxLength: Int? = null,
+    languageMaxLength: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -57,7 +67,11 @@
             onValueChange = onAbbreviationChange,
             modifier = Modifier.fillMaxWidth(abbreviationWidthFraction.coerceIn(0.1f, 1f)),
             label = abbreviationLabel,
-            supportingText = abbreviationSupportingText,
+            supportingText = supportingTextWithCounter(
+                value = abbreviation,
+                maxLength = abbreviationMaxLength,
+                supportingText = abbreviationSupportingText
+            ),
             enabled = enabled,
             singleLine = true
         )
@@ -68,6 +82,11 @@
             onValueChange = onDescriptionChange,
             modifier = Modifier.fillMaxWidth(),
             label = descriptionLabel,
+            supportingText = supportingTextWithCounter(
+                value = description,
+                maxLength = descriptionMaxLength,
+                supportingText = descriptionSupportingText
+            ),
             enabled = enabled,
             singleLine = descriptionSingleLine,
             minLines = descriptionMinLines
@@ -87,6 +106,11 @@
                     onValueChange = onLanguageChange,
                     modifier = Modifier.weight(1f),
                     label = languageLabel,
+                    supportingText = supportingTextWithCounter(
+                        value = language,
+                        maxLength = languageMaxLength,
+                        supportingText = languageSupportingText
+                    ),
                     enabled = enabled,
                     singleLine = true
                 )
@@ -106,3 +130,40 @@
         }
     }
 }
+
+/**
+ * Puts a length counter at the end of the supporting text. Without a max length the supporting text
+ * is returned as it is, so an input that has neither gets null and reserves no space for them.
+ */
+private fun supportingTextWithCounter(
+    value: String,
+    maxLength: Int?,
+    supportingText: (@Composable () -> Unit)?
+): (@Composable () -> Unit)? {
+    if (maxLength == null) return supportingText
+
+    return {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceXl),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weighted column stays even when it is empty, which keeps the counter at the end
+            // edge of the input.
+            Column(modifier = Modifier.weight(1f)) {
+                supportingText?.invoke()
+            }
+            // A value that exactly fills its max length is still allowed.
+            Text(
+                text = "${value.length}/$maxLength",
+                color = if (value.length > maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    interfaceStyleColors().ancillaryText
+                },
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
